The share guide dialog shows a label that counts down from 30 seconds, and the count keeps running while the user is somewhere else. Someone who taps share or the ad button and returns without a reward can find most of the time gone, or the closing text already showing, without having seen it happen. The countdown should stand still while the dialog is not the focused window and carry on from the same number when the user returns. Once the closing text has appeared, it must stay as it is. An uninterrupted countdown should look as it does today.

The label is driven by playCountdown, which runs one step, writes the text, lowers countdown by one and posts itself again a second later on binding.root. The only condition it looks at before counting is whether binding.tabGuide is visible. Nothing in it asks whether the user is actually looking at the dialog. The main thread's queue normally keeps working while another app or another activity is in front, so the steps keep firing behind WeChat or behind an ad.

That matters because this dialog is built to send people away. Of its three choices, one goes to WeChat and one to another ad. Both trips can end with the dialog still open, for instance when the user backs out of the share. The label then says something like "25秒后消失" as a nudge to decide, and a nudge that runs down out of sight is wasted. The user returns to a number that has jumped, or to the closing text.

Take a user who leaves while the label reads 25. At that point countdown is already 24, because the step lowers it right after writing the text. If they are away for 20 seconds, the present code runs about 20 steps in the meantime and they come back to a label of roughly 5. With the pause in place, the pending step is dropped when focus goes, countdown stays at 24, the label still reads 25 on return, and 24 follows one second later.

A second case is leaving when the label reads 10 and staying away for 30 seconds. Today nine more steps take the label down to 1, the next one finds countdown at 0 and picks a closing text, either "最少6倍" or the percentage line, all unseen. Afterwards the same trip leaves the label at 10, and the closing text appears only after the user has had the remaining seconds in front of them.

I could pause explicitly in the share and ad paths and resume in their callbacks. I don't trust that to be complete: a user who abandons WeChat may produce no callback at all, and the countdown would then stay frozen for good. There is also the detour in shareWx for users who are logged out, which starts a login first. Window focus covers all of these with one signal, and Dialog already offers onWindowFocusChanged as a place to hear about it. It also covers the user simply switching apps.

Another option is to keep the step firing every second and have it skip the decrement when focus is missing. That is smaller, but it wakes the main thread for the whole length of an ad for nothing, and the first step after returning could land almost immediately. Dropping the pending step and posting a fresh one on return gives a full second with the old number before it moves. To drop it I need a stable reference, so the anonymous Runnable created at each post has to become a single one held by the dialog.

The first focus event needs care. onCreate already calls playCountdown before the window is shown, so a step is normally pending by the time focus first arrives. If that first event also scheduled a step, it would push the existing one back and shift the opening for no reason. So the paused flag starts as false, and regaining focus does nothing unless focus was lost before. A dialog that is opened and never left therefore follows the same one-second rhythm as now.

The closing text is the other trap. Today it is chosen once simply because that branch does not post again. With a resume path, returning to the dialog after the countdown has ended would run the branch again and could swap "最少6倍" for a percentage, or one percentage for another. A separate finished flag, set when the branch is entered, keeps the scheduler from posting anything afterwards. I prefer that to a special negative value of countdown, which a reader would have to decode.

All posting goes through one helper that first removes any queued step and then checks both flags. Removing first means there can never be two steps in the queue, even if focus flickers quickly between windows; two would make the label run at double speed. A quick flicker restarts the one-second wait, so the number can linger slightly longer than a second. That is an acceptable direction to err in, since it never costs the user time.

Focus can also go before the label has appeared, while playCountdown is still only polling for it. The poll is dropped like any other step and starts again a second after focus returns, and countdown is still 30 then. If the animation reveals the label during that gap, it probably shows the text from the layout until the next step, much as it can for up to a second today. Pulling down the notification shade or opening another dialog on top also counts as losing focus, and I think pausing there is right, because the user is busy with something else.

Nothing changes for the code that opens the dialog. It is constructed with a context and the video ad and shown with a parent dialog, and neither the constructor nor the way of showing it is touched. The override calls super first, so whatever the base dialog does on a focus change still happens. The comments on the countdown, at its start in onCreate and at the top of the class need to mention the pause, since they describe a count that only waits for the label.

A test should pin four things. An uninterrupted run shows 30 down to 1 and then one closing text. Losing focus at 25 and waiting 20 seconds leaves 25 on the label, with 24 arriving a second after focus returns. Losing and regaining focus after the end leaves the closing text untouched. Several quick focus changes in a row lead to a single step per second. Calling onWindowFocusChanged directly and advancing the main looper's clock should be enough to drive all of them.

@@ -4,6 +4,8 @@
  * counts the showing, sends tracking events, fills the Lottie JSON with the reward amounts and
  * starts both the animation and the countdown label. The buttons and label stay hidden until the
  * animation reaches frame 70, and playCountdown polls for that before it starts counting. The
+ * countdown stands still while the window is without focus, so time spent in WeChat or in an ad
+ * does not use it up. The
  * share path runs through shareWx into toGetShareReward, the ad path through callClickVideoButton
  * into toGetReward2, and the close button into toGetReward1; each of these closes the dialog only
  * once its claim is about to be sent.
@@ -83,9 +85,25 @@
 
     /**
      * Seconds left on the label. It only counts down after the label becomes visible, not from
-     * when the dialog opens.
+     * when the dialog opens, and it keeps its value while the window is without focus.
      */
     private var countdown = 30
+
+    /**
+     * True from the moment the window loses focus until it gets focus back. It starts as false, so
+     * the first focus of a new dialog does not disturb the step that onCreate has started.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * Set once the final text is chosen, so that coming back later does not draw another one.
+     */
+    private var isCountdownFinished = false
+
+    /**
+     * The single pending step of the countdown, kept as one object so that a pause can remove it.
+     */
+    private val countdownStep = Runnable { playCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +163,7 @@
             binding.shareArticle.isVisible = isShow
         }
         // Started before playback; until frame 70 makes the label visible, it only re-posts itself
-        // each second.
+        // each second. Losing window focus stops it, and getting focus back starts it again.
         playCountdown()
         binding.lottie.playAnimation()
 
@@ -192,19 +210,31 @@
     }
 
     /**
+     * Focus goes away when WeChat, an ad, a login page or another window comes to the front, and it
+     * returns however the user comes back, even when no share or ad callback arrives.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Counts down from 30, one tick per second. For example, the label shows 30, then 29, down to
      * 1. On the next tick countdown is 0, and a random final text is chosen once with no further
-     * posting.
+     * posting. Ticks only come while the window has not lost focus.
      */
     private fun playCountdown() {
         if (binding.tabGuide.isVisible.not()) {
-            binding.root.postDelayed(Runnable {
-                playCountdown()
-            }, 1000)
+            scheduleCountdownStep()
             return
         }
 
         if (countdown <= 0) {
+            isCountdownFinished = true
             if (Random.nextBoolean()) {
                 binding.tabGuide.text = "最少6倍"
             } else {
@@ -215,10 +245,34 @@
         } else {
             binding.tabGuide.text = "${countdown}秒后消失"
             countdown -= 1
-            binding.root.postDelayed(Runnable {
-                playCountdown()
-            }, 1000)
-        }
+            scheduleCountdownStep()
+        }
+    }
+
+    /**
+     * Posts the next step one second from now. Any queued step is removed first, so two can never
+     * run side by side and make the label count too fast.
+     */
+    private fun scheduleCountdownStep() {
+        binding.root.removeCallbacks(countdownStep)
+        if (isCountdownPaused || isCountdownFinished) {
+            return
+        }
+        binding.root.postDelayed(countdownStep, 1000)
+    }
+
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        binding.root.removeCallbacks(countdownStep)
+    }
+
+    /** Leaves the number on the label for a full second before the next step changes it. */
+    private fun resumeCountdown() {
+        if (isCountdownPaused.not()) {
+            return
+        }
+        isCountdownPaused = false
+        scheduleCountdownStep()
     }
 
     private fun shareWx() {
